Users can share only approximate location, but a request that includes precise location then treats precise as denied and keeps it as a candidate for asking again. Screens that only need a rough position should be able to accept the approximate grant. Default behaviour must stay as it is.

Each permission is judged on its own today. In `onRequestPermissionsResult`, an entry is denied whenever its `grantResults` value differs from `PERMISSION_GRANTED`, and in `requestPermissions` a permission stays a candidate as long as `checkSelfPermission` does not report it granted and `strategy` accepts it. On Android 12 and later the user can pick approximate location, which grants `ACCESS_COARSE_LOCATION` and refuses `ACCESS_FINE_LOCATION`. For a caller that is happy with a rough position, that answer is a success, yet the denied list still contains the fine permission.

I want an opt-in property, `acceptApproximateLocation`, that is false by default. `PermissionActivity` builds the requester with two arguments, so a property leaves that construction alone and can also be set differently before each request. Dropping the fine permission from the caller's array would be simpler, but then the user would never be offered precise location at all. With the property, a first request still asks for both.

Both places need the same rule, otherwise an accepted answer would be followed by another prompt the next time. A small helper holds it: the option is on, the permission is `ACCESS_FINE_LOCATION`, and `ACCESS_COARSE_LOCATION` is currently granted. I ask `checkSelfPermission` for the coarse state rather than searching the result arrays, because coarse may have been granted earlier and so be absent from the result. The reverse case needs nothing, and other permissions are unaffected. One consequence deserves documenting: `onGranted` can list the fine permission although only coarse is held.

Take a result of fine and coarse with `grantResults` of -1 and 0. The present lines give a denied list containing only fine; with the option on, the list is empty. If the same pair is requested again, fine is a candidate today, provided `strategy` accepts it, while with the option none remain and `onGranted` gets the full array. Tests should pin both cases with the option on and off, plus fine and coarse both refused, which must still yield both as denied.

@@ -31,6 +31,19 @@
     private var listener: PermissionCallback? = null
     private var deniedPermissions: List<String>? = null
 
+    /**
+     * When true, a granted ACCESS_COARSE_LOCATION also satisfies a request for
+     * ACCESS_FINE_LOCATION, so approximate location is not treated as a denial. onGranted may
+     * then list ACCESS_FINE_LOCATION although only the coarse permission is held.
+     */
+    var acceptApproximateLocation = false
+
+    private fun isCoveredByCoarseLocation(permission: String): Boolean {
+        return acceptApproximateLocation &&
+                permission == Manifest.permission.ACCESS_FINE_LOCATION &&
+                ContextCompat.checkSelfPermission(CommonModule.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun showPermissionDesc() {
         // Keeps permissions hasPermission accepts and sorts their configs by ascending priority.
         // Then it keeps the first config per title, so two permissions sharing a title show one
@@ -51,7 +64,7 @@
         PermissionLogs.logger.info(TAG, "onRequestPermissionsResult:: permissions=${JsonUtils.toJson(permissions)}, grantResults=${JsonUtils.toJson(grantResults)}")
         // grantResults is read by the same index as permissions, so a shorter array throws.
         deniedPermissions = permissions.toList().mapIndexedNotNull { index, permission ->
-            val denied = grantResults[index] != PackageManager.PERMISSION_GRANTED
+            val denied = grantResults[index] != PackageManager.PERMISSION_GRANTED && !isCoveredByCoarseLocation(permission)
             onPermissionResult(permission)
             if (denied) permission else null
         }
@@ -80,10 +93,12 @@
 
         //只要有不可请求的权限，则视为全部拒绝
         deniedPermissions = permissions.filter { ContextCompat.checkSelfPermission(CommonModule.getContext(), it) != PackageManager.PERMISSION_GRANTED }
+                .filterNot { isCoveredByCoarseLocation(it) }
                 .filter { strategy.requestPermission(it) }
 
         PermissionLogs.logger.info(TAG, "requestPermissions:: deniedPermissions = $deniedPermissions")
-        // Permissions already granted or rejected by the checker's requestPermission are dropped
+        // Permissions already granted, covered by coarse location or rejected by the checker's
+        // requestPermission are dropped
         // above. E.g. with CAMERA already granted, only the remaining ones are asked for; if none
         // remain, onGranted gets the full original array.
         if (deniedPermissions?.isNotEmpty() != true) {
